The search product grid crashes or misbehaves when something is slightly off instead of coping. If the shared product list shrinks before refreshData is called, the grid can ask for a position past the end and the adapter throws. A recycled cell that is not one of ours fails with a bare cast error. A cell left without an item keeps showing, and opening, the product it held before. A tap on an item with no product code still reports an event and tries to open a detail page. The bitmap helper fails with an unhelpful message. Each of these should degrade safely or fail with a clear reason.

The adapter shares its product list with the caller. clearData and addData change that list in place, and the grid learns about the change only when refreshData calls notifyDataSetChanged. Between those moments, getCount already reports the new size, but a grid that is partway through a layout still works from the item count it cached earlier. It can therefore call getView for positions that no longer exist. getItem protects only the case where DataConvertUtils.isNullArrayList is true. Its own comment admits that a position past the end still throws from ArrayList.get.

Take an example. The list holds 6 items, and the caller clears it and adds a page of 2 before calling refreshData. The grid then asks for position 4. The list is not empty, so isNullArrayList is probably false. getItem calls mList.get(4) on a two-element list, and the whole screen goes down with an IndexOutOfBoundsException. With the new check, which tests position < 0 || position >= mList.size() after the null-list test, getItem returns null for position 4. getView then treats that cell as having no item.

Once a null item is a normal outcome, the null branch of getView needs to be safe. Today, when item is null, getView returns convertView untouched. For a freshly inflated cell that means an empty layout. For a recycled cell it means the title, prices and image of whatever product the cell showed last. Worse, the click listener set during that earlier bind still captures the old item, so a tap opens the wrong product detail page and reports event 200207 for it. The comment on the listener already explains that a fresh listener is set on every bind for exactly this reason. The null path is the one place that skips it.

For the null branch I set the cell INVISIBLE and set its click listener to null. I choose INVISIBLE rather than GONE for the same reason the promotion label does: the cell keeps its slot in the grid, so the remaining cells do not shift. Because a recycled cell may now arrive hidden, the bound branch must make it VISIBLE again. Otherwise the first real item placed in a previously hidden cell would stay invisible. Dropping the listener matters less for taps, since an invisible view does not receive touches, but it also stops the cell from holding a stale item reference.

The holder lookup has a related weakness. When convertView is not null, getView casts its tag straight to ViewHolder. The comment says every cell passed in must have been created here. That is an assumption, not a check. The grid probably only ever recycles our own cells. Still, a cell whose tag was replaced, or a view handed in by other code, fails with a ClassCastException that says nothing about the adapter. I read the tag once and use it only if it is an instance of ViewHolder. Any other tag, including null, falls through to the same inflate path a missing convertView takes, and that path sets a fresh holder as the tag. I prefer this to throwing a clearer exception because inflating a new cell is always a correct answer. The instanceof test covers both the null convertView and the foreign tag, so the inflate code does not need to be duplicated.

I considered putting an explicit null check on the getItem result around the cast. It is unnecessary: getItem returns either null or an element of the list, and the cast of null is fine.

The click handler has its own gap. It puts item.getProductCode() into the event map and passes the same value to ToJumpHelper.toProductDetail without looking at it. An item that arrives without a product code would report event 200207 with no product_id. It would also ask the detail screen to open nothing, and that screen probably cannot show anything useful and may well fail. The file already uses StringUtil.isBlank for the promotion label and the product type. I use it here at the top of onClick and return early, so neither the event nor the jump happens. I keep the check inside the listener rather than leaving the listener unset. The cell still shows the product, and the decision rests on the item captured for that bind. getProductCode is probably a String, since it flows into a String parameter of toProductDetail, so isBlank should accept it; that is worth confirming when building.

drawableToBitmap renders a drawable at its intrinsic size. Drawables such as a plain ColorDrawable report -1 for both dimensions, and Bitmap.createBitmap then fails with a generic complaint about width and height that says nothing about which drawable caused it. This helper is private and not called in the current bind path, so nothing visible changes. I still prefer it to fail with a clear reason if anyone starts using it. I reject sizes of zero or less up front with an IllegalArgumentException that names the drawable's simple class name and the reported size. A drawable reporting -1 by -1 now gives a message saying it cannot be rendered into a bitmap because its intrinsic size is -1x-1 and both must be positive. I also update the method's documentation so it states this.

I leave resetViewLayoutParam alone. It already returns null for a missing view and for any non-positive width, and getView already keeps the current view when it gets null back. A screen too narrow to leave a positive mItemWidth therefore degrades quietly to the layout's own image size. There is no crash there to fix.

Several comments become false and need updating. The getItem comment about positions past the end throwing is no longer true, so it now describes the out-of-range case and why it happens. The getView comment about every cell needing to have been created here is replaced by one describing the fallback to a fresh layout. The class header already tells callers that refreshData must follow clearData and addData. I add that until it does, positions the list no longer holds leave their cells hidden rather than failing. Callers still need to call refreshData; this only makes the gap survivable.

Callers see no difference in the normal path. SearchEListViewAdapter still constructs the adapter with a context and a list, and the constructor is untouched. getCount, getItemId, clearData, addData and refreshData keep their signatures and behaviour. getItem still returns the element for an in-range position and null for an empty or null list. The only new null results are for positions that used to throw. For an in-range item that has a product code, getView binds exactly as before. The only addition is that the cell is explicitly made visible, which is a no-op for cells that were never hidden.

Tests should pin down the following. getItem returns null for -1, for the current size, and for a position past the end after clearData and a smaller addData, and returns the right element at 0 and at size - 1. getView with a convertView whose tag is some other object returns a different view that carries a ViewHolder. getView for an out-of-range position with a recycled, previously bound cell returns that cell INVISIBLE. Binding a valid item into that same cell afterwards makes it VISIBLE again. A click on an item with a blank product code neither calls ToJumpHelper nor records an event, while a click on an item with a code behaves as today. drawableToBitmap given a colour drawable throws IllegalArgumentException whose message contains the class name and -1x-1.

One ordering detail matters in the bound branch. The visibility reset goes first, before the image and text binding, so a cell is never left hidden if a later statement in the bind throws. The hide in the null branch is the last thing done before the listener is dropped and convertView is returned.

@@ -5,7 +5,8 @@
  * ratio before loading it through the shared ImageLoader. Title and price text get optional inline
  * icons that are built lazily and kept for the adapter's lifetime. The list is shared with the
  * caller: clearData and addData change it in place, and refreshData must follow them for the grid
- * to redraw.
+ * to redraw. Until it does, positions the list no longer holds leave their cells hidden rather than
+ * failing.
  */
 package com.evtemex.module.search.adapter;
 
@@ -89,9 +90,14 @@
 
     @Override
     public Object getItem(int position) {
-        // When DataConvertUtils.isNullArrayList is true this returns null and getView leaves the
-        // cell unbound; a position past the end still throws from ArrayList.get.
-        return DataConvertUtils.isNullArrayList(mList) ? null : mList.get(position);
+        // When DataConvertUtils.isNullArrayList is true, or the position lies outside the list,
+        // this returns null and getView hides the cell instead of binding it. A position can run
+        // past the end when clearData or addData has changed the shared list and refreshData has
+        // not been called yet, so the grid still asks for positions of the old size.
+        if (DataConvertUtils.isNullArrayList(mList) || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -103,9 +109,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // A new cell inflates the layout and caches its child views in a ViewHolder kept in the
-        // tag; a recycled cell takes that holder back from its tag, so every cell passed in must
-        // have been created here.
-        if (convertView == null) {
+        // tag; a recycled cell takes that holder back from its tag. A cell that was not created
+        // here carries no ViewHolder, and casting its tag would fail with a ClassCastException, so
+        // such a cell is treated like a missing one and a fresh layout is inflated in its place.
+        Object recycledTag = convertView != null ? convertView.getTag() : null;
+        if (recycledTag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) recycledTag;
+        } else {
             viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.same_brand_recommendation_gridview_item, null);
             viewHolder.img_rl = (RelativeLayout) convertView.findViewById(R.id.img_rl);
@@ -116,11 +126,11 @@
             viewHolder.tvPriceEvtemex = (TextView) convertView.findViewById(R.id.price_evtemex_tv);
             viewHolder.tvPriceMarket = (TextView) convertView.findViewById(R.id.price_market_tv);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
         final ProductListBean.ProductListItem item = (ProductListBean.ProductListItem) getItem(position);
         if (item != null) {
+            // A recycled cell may have been hidden for a missing item; binding shows it again.
+            convertView.setVisibility(View.VISIBLE);
 
             {
                 // Resizes the image view to mItemWidth and the matching height (518 wide gives 688
@@ -189,6 +199,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a product code there is no detail page to open and the event would
+                    // be reported against no product, so the tap is ignored.
+                    if (StringUtil.isBlank(item.getProductCode())) {
+                        return;
+                    }
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("product_id", item.getProductCode());
                     // Inside a SearchActivity the activity overload gets event 200207; anywhere
@@ -211,6 +226,12 @@
                     ToJumpHelper.toProductDetail(mContext, item.getProductCode(), jumpUrlString);
                 }
             });
+        } else {
+            // No item for this position: a recycled cell would otherwise keep showing the product
+            // it held before and open it on a tap, so the cell is hidden and its listener dropped.
+            // INVISIBLE keeps the cell's slot, so the rest of the grid does not shift.
+            convertView.setVisibility(View.INVISIBLE);
+            convertView.setOnClickListener(null);
         }
         return convertView;
 
@@ -250,11 +271,19 @@
     /**
      * Renders the drawable at its intrinsic size into a new bitmap, choosing ARGB_8888 unless the
      * drawable reports itself opaque, in which case RGB_565 without alpha is enough; it also
-     * resets the drawable's bounds to that size.
+     * resets the drawable's bounds to that size. A drawable without a positive intrinsic width and
+     * height, such as a plain colour reporting -1, is rejected with an IllegalArgumentException
+     * that names its class and the size it reported.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
+        // Bitmap.createBitmap would fail here with a message that names no drawable; this one says
+        // which drawable could not be rendered and why.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Cannot render " + drawable.getClass().getSimpleName()
+                    + " into a bitmap: intrinsic size is " + w + "x" + h + ", both must be positive");
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
